The schedule list never reuses its cards. Every row is its own kind of item to the RecyclerView, so scrolling to a new row inflates another card even when off-screen cards are waiting, and the fixed styling of "other" mode is applied again on each bind. Rework the adapter so that cards in the same mode are recycled between rows and a bind only does work that depends on the match. Dates, logos, initials, the book panel and both modes must look and behave as they do today, and both existing ways of constructing the adapter must keep working.

The root of the problem is getItemViewType, which returns the position. RecyclerView uses the view type as the key for its recycled pool, and a holder from that pool can only be bound to a row of the same type. With position as the type, the card that was created for row 0 can only ever come back as row 0. Every newly reached row therefore goes through onCreateViewHolder and inflates a fresh ScheduleMatchesItemBinding.

Take a list of 30 matches. Under the present code the adapter reports 30 view types, 0 to 29, and scrolling from top to bottom inflates 30 cards. When row 12 comes on screen, the card that row 0 left behind has type 0 and the request is for type 12, so the pool has nothing to offer. With one type per mode, both rows ask for the same type and the card from row 0 can be rebound to match 12. The number of cards then follows the height of the screen and not the length of the list.

What really differs between cards is the mode, and the mode is fixed by the action string when the adapter is constructed. So I want two view types, VIEW_TYPE_BOOK with value 0 and VIEW_TYPE_OTHER with value 1, and getItemViewType picks one from action. The comparison stays exact: only "other" gives the other type, while "my" and any unknown string give the book type, as the current branch does.

The smaller alternative is to delete the getItemViewType override, because the default returns 0 for every row. That would restore recycling inside one adapter, but it would give a "my" card and an "other" card the same type. ScheduleFragment constructs this adapter in both modes. If the two ever shared a recycled pool, a card with a 16dp radius and a hidden panel could surface in "my" mode. Separate types rule that out at the cost of two constants, and they also tell onCreateViewHolder which mode it is building for.

Once the type carries the mode, the fixed styling no longer belongs in onBindViewHolder. Hiding bookToReadLayout, loading ic_cricket_other, setting the card height to WRAP_CONTENT and computing the corner radius give the same result for every match. I move them to styleOtherCard, which runs once after inflation. The card already has its layout parameters then, because inflate receives the parent. The radius is still 16dp through TypedValue.applyDimension, so at density 2 it is 32px before and after. For the book type, creation makes the panel visible, which the else branch does on each bind now.

The click listener is different, because it reads the details of one particular match. I considered setting it once at creation and looking up the match from the holder's position at tap time. That needs a check for a holder that has no valid position, and it buys very little. Replacing the listener on each bind keeps the captured match in step with the row, so a card that showed match 0 and now shows match 12 sends the details of match 12. The body of the listener does not need to change.

Real recycling also means that state left by one match can now reach another, which the position types mostly hid. I therefore go through what a bind touches. The date text and both team names are assigned unconditionally. The listener is assigned on every bind in book mode. The header comment says that the bottom margin is set on each bind, with extra space on the last row, so that is covered too, and it must stay in the bind because it depends on the position.

The logos are the interesting case, because each team has an initials view and an image view, and only one of them should show. The present code sets both visibilities in both branches, which is exactly what reuse needs. Suppose match 0 has first_team_logo "#FF0000" and match 12 has an image address. A card that moves from match 0 to match 12 gets its TextView set to INVISIBLE and its ImageView set to VISIBLE. The old initials text remains in the TextView, but it is not drawn.

In the opposite direction, a card with an image moves to a match with a color. The image view becomes INVISIBLE, so even an image that finishes loading late is not seen. When the same ImageView later receives another image, Glide's into replaces the earlier request for that view. I see no need for an extra clearing step, and leaving it out keeps the logo behaviour the same as today.

Since correct reuse depends on those paired visibilities, I do not want them written out twice. The blocks for the first and second team are the same apart from the views and the two strings, and a later change to one could easily miss the other. A single bindTeamLogo takes the TextView, the ImageView, the logo and the name, and is called once per team. It needs imports for ImageView and TextView. A value that starts with "#" but is not a valid color still throws IllegalArgumentException from Color.parseColor, as it does now.

The date is the last piece of repeated work. formatDate builds two SimpleDateFormat objects on each call, so every bind pays for them although the patterns never change. I make them properties of the adapter. SimpleDateFormat is not thread-safe, but binds run on the main thread, so sharing the two objects is fine here. For "2024-03-09" the result in an English locale is "09 March" under both versions, and an unparseable value such as "soon" still ends in the catch and gives an empty string.

That move has one subtle consequence. The month name now follows the locale that was the default when the adapter was constructed, and not the default at each bind. A locale change normally recreates the activity, and with it probably the fragment and this adapter, so users should not see a difference. The comment in formatDate speaks of the default locale, so it has to say this more exactly. The header comment should also record that each mode has one view type, because the fixed styling now relies on it.

Both constructors keep their parameters, so the two calls in ScheduleFragment, one without an action and one with "other", compile as they are. The view types are internal to the adapter and sit in a private companion object. Code elsewhere that reads the item view type as a position would break, but that would be an odd thing to rely on, and I consider it unlikely.

A test should pin down that getItemViewType gives the same value for positions 0 and 12 within one adapter, and different values for "my" and "other". The more valuable test binds one holder twice. It first binds a match with "#FF0000" and then one with an image address, and checks that the initials view is INVISIBLE and the image view VISIBLE, and then repeats this in reverse order. In book mode it should tap the card after the second bind and check that book_id belongs to the second match. In "other" mode it should check that the panel is GONE and the radius is 16dp in pixels straight after creation.

@@ -5,7 +5,8 @@
  * with a 16dp corner radius, while any other value shows the panel. A logo value starting with "#"
  * is treated as a color and drawn as an oval behind the team's initials; anything else is loaded
  * with Glide as an image. Each bind also sets the card's bottom margin, with extra space on the
- * last row.
+ * last row. Each mode has one view type, so cards are recycled between rows and the fixed styling
+ * of a mode is applied once, when a card is created.
  */
 package com.zalbefen.app.ui.ibl.adapter
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.zalbefen.app.R
@@ -33,6 +36,12 @@
                              private val action: String,
                              private val activity: Activity): RecyclerView.Adapter<ScheduleMatchesAdapter.ViewHolder>() {
 
+    // One view type per mode, so a card is only ever reused by a row of the same mode.
+    private companion object {
+        const val VIEW_TYPE_BOOK = 0
+        const val VIEW_TYPE_OTHER = 1
+    }
+
     /**
      * Convenience form that sets action to "my", which shows the book panel on every row.
      */
@@ -42,6 +51,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding = ScheduleMatchesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Styling that depends only on the mode is applied here and kept when the card is recycled.
+        if(viewType == VIEW_TYPE_OTHER){
+            styleOtherCard(viewBinding)
+        }else{
+            viewBinding.bookToReadLayout.visibility = View.VISIBLE
+        }
         return ViewHolder(viewBinding)
     }
 
@@ -56,63 +71,16 @@
         // empty string when it cannot be parsed.
         holder.viewBinding.matchStartDate.text = formatDate(array.matchDate)
 
-        if(array.first_team_logo.startsWith("#")) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read as a
-            // color, so a value starting with "#" must be a valid hex color.
-            val randomColor = Color.parseColor(array.first_team_logo)
-            holder.viewBinding.team1stProfileTxt.background = createOvalShapeDrawable(randomColor)
-            val initials = getInitials(array.first_team_name)
-            holder.viewBinding.team1stProfileTxt.text = initials
-            // The image and initials views swap visibility in both branches, so a rebound holder
-            // shows only the one that matches this team.
-            holder.viewBinding.team1stProfileImgView.visibility = View.INVISIBLE
-            holder.viewBinding.team1stProfileTxt.visibility = View.VISIBLE
-        }else{
-            holder.viewBinding.team1stProfileTxt.visibility = View.INVISIBLE
-            holder.viewBinding.team1stProfileImgView.visibility = View.VISIBLE
-            Glide.with(context).load(array.first_team_logo).into(holder.viewBinding.team1stProfileImgView)
-        }
-
-        if(array.second_team_logo.startsWith("#")) {
-            val randomColor = Color.parseColor(array.second_team_logo)
-            holder.viewBinding.team2ndProfileTxt.background = createOvalShapeDrawable(randomColor)
-            val initials = getInitials(array.second_team_name)
-            holder.viewBinding.team2ndProfileTxt.text = initials
-            holder.viewBinding.team2ndProfileImgView.visibility = View.INVISIBLE
-            holder.viewBinding.team2ndProfileTxt.visibility = View.VISIBLE
-        }else{
-            holder.viewBinding.team2ndProfileTxt.visibility = View.INVISIBLE
-            holder.viewBinding.team2ndProfileImgView.visibility = View.VISIBLE
-            Glide.with(context).load(array.second_team_logo).into(holder.viewBinding.team2ndProfileImgView)
-        }
+        bindTeamLogo(holder.viewBinding.team1stProfileTxt, holder.viewBinding.team1stProfileImgView,
+            array.first_team_logo, array.first_team_name)
+        bindTeamLogo(holder.viewBinding.team2ndProfileTxt, holder.viewBinding.team2ndProfileImgView,
+            array.second_team_logo, array.second_team_name)
 
         holder.viewBinding.team1stName.text = array.first_team_name
         holder.viewBinding.team2ndName.text = array.second_team_name
 
-        // Only the exact string "other" takes this branch; every other action value, "my"
-        // included, falls to the book-panel branch.
-        if(action == "other"){
-            holder.viewBinding.bookToReadLayout.visibility = View.GONE
-            holder.viewBinding.icBat.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_cricket_other)
-            )
-            val layoutParams = holder.viewBinding.cardView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT // Set the height to wrap content
-            holder.viewBinding.cardView.layoutParams = layoutParams
-
-            // Set the border radius dynamically
-            val borderRadius=16f // The radius in dp
-            // Converts 16dp to pixels for CardView.radius, for example 32px at density 2.
-            val borderRadiusInPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                borderRadius,
-                context.resources.displayMetrics
-            )
-            holder.viewBinding.cardView.radius = borderRadiusInPx
-        }else{
-            holder.viewBinding.bookToReadLayout.visibility = View.VISIBLE
+        // A recycled card still has the listener of its previous match, so every bind replaces it.
+        if(holder.itemViewType == VIEW_TYPE_BOOK){
             // The listener captures this row's match, so a tap sends that match's book details.
             holder.viewBinding.bookToReadLayout.setOnClickListener {
                 val intent = Intent(context, DownloadBookToPlayActivity::class.java)
@@ -151,6 +119,25 @@
         return (dp * scale + 0.5f).toInt()
     }
 
+    // Applies the parts of "other" mode that are the same for every match: no book panel, the
+    // other bat icon, and a card that wraps its content with rounded corners.
+    private fun styleOtherCard(viewBinding: ScheduleMatchesItemBinding) {
+        viewBinding.bookToReadLayout.visibility = View.GONE
+        viewBinding.icBat.setImageDrawable(
+            AppCompatResources.getDrawable(context, R.drawable.ic_cricket_other)
+        )
+        val layoutParams = viewBinding.cardView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        viewBinding.cardView.layoutParams = layoutParams
+
+        // Converts 16dp to pixels for CardView.radius, for example 32px at density 2.
+        viewBinding.cardView.radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            16f,
+            context.resources.displayMetrics
+        )
+    }
+
     private fun changeMargin(holder: ViewHolder, margin: Int){
         val dpValue = margin // Set your desired DP value
         val pixelValue = convertDpToPx(dpValue) // Convert DP to pixels
@@ -160,21 +147,43 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
+        // Only the exact string "other" selects the other mode; every other action value, "my"
+        // included, shows the book panel.
+        return if(action == "other") VIEW_TYPE_OTHER else VIEW_TYPE_BOOK
+    }
+
+    // Shared by all binds, which run on the main thread; SimpleDateFormat is not thread-safe.
     @SuppressLint("SimpleDateFormat")
+    private val inputFormat = java.text.SimpleDateFormat("yyyy-MM-dd")
+    @SuppressLint("SimpleDateFormat")
+    private val outputFormat = java.text.SimpleDateFormat("dd MMMM")
+
     private fun formatDate(date: String): String {
         // SimpleDateFormat.parse(String) reads from the start of the text, so trailing text after
-        // the date does not make it fail; the month name in the output follows the default locale.
-        val inputFormat = java.text.SimpleDateFormat("yyyy-MM-dd")
-        val outputFormat = java.text.SimpleDateFormat("dd MMMM")
-
+        // the date does not make it fail; the month name in the output follows the locale that was
+        // the default when this adapter was created.
         return try {
             val parsedDate = inputFormat.parse(date)
             outputFormat.format(parsedDate)
         } catch (e: Exception) {
             "" // Return empty string if parsing fails
+        }
+    }
+
+    private fun bindTeamLogo(profileTxt: TextView, profileImgView: ImageView, logo: String, name: String) {
+        // Both branches set both visibilities, so a recycled card shows only the view that
+        // matches this team.
+        if(logo.startsWith("#")) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read as a
+            // color, so a value starting with "#" must be a valid hex color.
+            profileTxt.background = createOvalShapeDrawable(Color.parseColor(logo))
+            profileTxt.text = getInitials(name)
+            profileImgView.visibility = View.INVISIBLE
+            profileTxt.visibility = View.VISIBLE
+        }else{
+            profileTxt.visibility = View.INVISIBLE
+            profileImgView.visibility = View.VISIBLE
+            Glide.with(context).load(logo).into(profileImgView)
         }
     }
 
